Each pay call should report exactly one result to its own listener, and a pay should never be left stuck.

Today every pay shares one listener field. If a second pay starts before the first finishes, the first pay's result goes to the second caller and the first caller hears nothing. The field is never cleared after a result, so a repeated or late platform pay callback reaches the game again.

The wanted behaviour:
- A pay started while another is still pending is refused at once, with a failure message.
- A pending pay is reported as cancelled when the account changes.
- If the order reply has no usable order id, the pay fails instead of sending "null" as the order.
- If opening the platform pay page throws, the pay fails instead of hanging.

The pay flow today rests on one field, mPayListener. pay stores the caller's listener in it before asking SsjjFNLogManager for an order id. The platform callbacks onPaySuccess, onPayFailure and onPayCancel read that field whenever they fire. So does the order exception path. Nothing ever sets it back to null, and nothing ties a callback to the pay call that caused it.

Take a pay A with listener LA, then a pay B with listener LB before A's result arrives. The second pay overwrites the field with LB. When the platform later reports A's success, LB.onSucceed() runs and LA hears nothing. Now take a single pay whose platform sends onPaySuccess and then a stray onPayFailure. Both reach the same listener, because the field still holds it after the first result. A callback arriving long after the game has moved on lands on a listener that belongs to a finished purchase. For a payment adapter, one result per pay, sent to the right caller, is the core promise. The current lines do not keep it.

I want a notion of "the pay in progress". I add a small private PaySession class that only wraps the listener. The object's identity is what matters. mPaySession replaces mPayListener and is null when no pay is running.

Four synchronized helpers manage it:
- beginPay registers a new session, or returns null when one is already pending.
- isCurrentPay checks whether a given session is still the live one.
- finishPay ends a specific session and returns its listener, but only if that session is still current.
- finishCurrentPay ends whatever is pending; the platform callbacks use it.

They are synchronized because the order reply probably does not arrive on the UI thread where pay and the platform callbacks run.

For the shared platform callbacks I use finishCurrentPay rather than matching an order id. The AnFengSDKListener pay callbacks carry at most a message, not an order id, so the only thing to match against is "the one pending pay". That is why a second concurrent pay has to be refused rather than queued or allowed to replace the first. With two pays in flight, a success message could not be attributed to either.

I considered letting the new pay win and cancelling the old listener. I rejected it because the old purchase may still complete on the platform side, and telling its caller "cancelled" could be false. Refusing keeps the pending purchase intact. The new caller gets onFailed("支付失败，上一笔支付尚未完成") right away, and the refused pay returns before any order is requested.

Once a pay can be refused while one is pending, a pending session that never ends would block every later pay. I go through every way a session can end and make sure each releases it.

The platform's success, failure and cancel callbacks release it, as does the order exception path. Two new exits release it as well:
- If the order reply's order id is unusable, the pay ends as a failure.
- startPay wraps its body in a catch for RuntimeException. If building the order or calling AnFengSDK.pay throws, the pay ends with onFailed("支付失败" plus the exception message).

That catch matters for a null product price. Double.parseDouble(null) throws NullPointerException, which the existing NumberFormatException catch does not cover. Today that exception would escape the order listener. Under the new rules it would also leave the session pending.

The last release is onChangeUser. The adapter already turns an account change into mUserListener.onLogout(), and logout itself works by calling AnFengSDK.changeAccount. A pay still pending at that point belongs to the old account. The game will have to log in again before paying, so I report the pending pay as cancelled, then deliver the logout. This also gives a way out if the platform simply never answers a pay: logging out frees the next pay. I update the comments on onChangeUser and on logout to say so.

There is a race once sessions can end early. The order request can complete after the session it belongs to has already ended, for example after an account change. In that case onCompleted must not open the platform pay page. The anonymous order listener captures its own session, and onCompleted returns early when isCurrentPay(session) is false. onException uses finishPay(session) for the same reason, so a failure for a dead session tells nobody.

In the order reply itself, the present code builds mFNSDKOrderId from orderInfo.getString("orderId") plus "_" plus the product uid, then keeps the text before the first underscore. I leave that construction and the callback_info format as they are, since the notify URL is read by a server.

Two inputs come out badly, though:
- A missing id. With orderId null and uid "u9", the string is "null_u9" and the order sent to the platform is "null", with callback_info starting "nullc__". Under the new lines, getString returning null ends the pay with onFailed("支付失败，订单号为空").
- An id made only of underscores, with an empty uid. The combined string is all underscores, and String.split without a limit drops trailing empty pieces, so split("_") returns an empty array and index 0 throws. I switch to split("_", 2). For any string with a non-empty part before its first underscore, and for any string with no underscore, this gives the same first element as before. So "123_u9" still gives "123". The degenerate case now yields "", which the same empty check turns into a failure instead of an exception.

The init comment claims that each callback reads its listener field when it fires. That stops being true for pay, so I rewrite it: user and exit callbacks still read their fields, while pay callbacks end the pending pay and report once, and are only logged when nothing is pending. The comment in pay about storing the listener before the order request becomes a comment about registering the session. The class header changes from "user, pay and exit listeners held in fields" to say that pay results go to the pay in progress, one at a time. The startPay javadoc gains a sentence on the failure path.

Callers of pay keep the same signature. A single pay behaves exactly as today: the session is created, the order id and notify URL are built the same way, and the platform's result reaches the listener. The only caller-visible differences are the ones the task asks for:
- a refused concurrent pay;
- at most one result per pay;
- a cancel on account change;
- failures instead of a "null" order or an uncaught exception.

Tests should pin down these cases:
- Two pays in a row while the first is pending: the second listener gets the refusal message and the first still receives the platform's success.
- A success followed by a failure callback: the listener sees only onSucceed.
- onChangeUser with a pay pending: onCancel on the pay listener, then onLogout on the user listener, and a following pay is accepted.
- An order reply with a null order id: the failure message, and no platform pay call.
- An order reply arriving after the session was cancelled: nothing opens.
- An order id of "123" with uid "u9": still sent as order "123" with callback_info "123c__" followed by the callback info, as today.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic FN SDK adapter calls onto AnFengSDK. init registers one AnFengSDKListener,
- * and its callbacks forward to the user, pay and exit listeners held in fields. Payment first gets
+ * and its callbacks forward to the user and exit listeners held in fields and to the pay in
+ * progress. Only one pay runs at a time, and its listener hears exactly one result. Payment first gets
  * an order id from SsjjFNLogManager, then builds a notify URL carrying the product data and calls
  * AnFengSDK.pay. The log methods cache role and server data for the platform. Later calls use the
  * stored mActivity, so init, login or pay must run first.
@@ -44,7 +45,12 @@
 	 */
 	private Activity mActivity;
 	private SsjjFNUserListener mUserListener;
-	private SsjjFNPayListener mPayListener;
+	/**
+	 * The pay that has been started and has not yet had its result, or null when no pay is
+	 * running. The shared platform pay callbacks deliver to it and then clear it, so a later or
+	 * repeated callback reaches nobody, and a new pay is refused while it is set.
+	 */
+	private PaySession mPaySession;
 	private SsjjFNExitDialogListener mExitListener;
 	/**
 	 * Comes from the login openId in toUser, or from a non-blank logLoginFinish argument, and is
@@ -59,6 +65,18 @@
 	private String mFNSDKOrderId = "";
 
 	/**
+	 * One call to pay. Callbacks compare against the instance itself, so work for a pay that has
+	 * already ended, such as a late order reply, can tell that it no longer applies.
+	 */
+	private static final class PaySession {
+		final SsjjFNPayListener listener;
+
+		PaySession(SsjjFNPayListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Copies the platform ids into FNConfig so that toUser can put them into the login extra data.
 	 */
 	FNAdapterAnFeng() {
@@ -84,9 +102,10 @@
 				
 				SsjjFNSplashManager.showSplash(activity);
 				
-				// Every platform event goes through this one listener. Each callback reads the
-				// listener field when it fires, so it reaches whichever listener is set at that
-				// moment and is dropped while that field is null.
+				// Every platform event goes through this one listener. The user and exit
+				// callbacks read their listener field when they fire and are dropped while it is
+				// null. The pay callbacks end the pay in progress and report to its listener
+				// once; with no pay in progress they are only logged.
 				AnFengSDK.sdkInit(activity, new AnFengSDKListener() {
 					
 					@Override
@@ -96,8 +115,11 @@
 					
 					@Override
 					public void onPaySuccess(String msg) {
-						if(mPayListener != null){
-							mPayListener.onSucceed();
+						SsjjFNPayListener payListener = finishCurrentPay();
+						if (payListener != null) {
+							payListener.onSucceed();
+						} else {
+							LogUtil.i("anFeng onPaySuccess without a pay in progress");
 						}
 					}
 					
@@ -108,15 +130,21 @@
 					
 					@Override
 					public void onPayFailure(String errorMsg) {
-						if(mPayListener != null){
-							mPayListener.onFailed("支付失败"+errorMsg);
+						SsjjFNPayListener payListener = finishCurrentPay();
+						if (payListener != null) {
+							payListener.onFailed("支付失败"+errorMsg);
+						} else {
+							LogUtil.i("anFeng onPayFailure without a pay in progress");
 						}
 					}
 					
 					@Override
 					public void onPayCancel() {
-						if(mPayListener != null){
-							mPayListener.onCancel();
+						SsjjFNPayListener payListener = finishCurrentPay();
+						if (payListener != null) {
+							payListener.onCancel();
+						} else {
+							LogUtil.i("anFeng onPayCancel without a pay in progress");
 						}
 					}
 					
@@ -164,9 +192,15 @@
 					}
 					
 					// An account change is reported to the game as a logout of the current user.
+					// A pay still in progress belonged to the old account, so it is reported as
+					// cancelled first, and a new pay can start after the next login.
 					@Override
 					public void onChangeUser() {
 						LogUtil.i("anFeng onChangeUser");
+						SsjjFNPayListener payListener = finishCurrentPay();
+						if (payListener != null) {
+							payListener.onCancel();
+						}
 						if (null != mUserListener) {
 							mUserListener.onLogout();
 						}
@@ -247,27 +281,52 @@
 			@Override
 			public void run() {
 				mActivity = activity;
-				// Stored before the order request so that both the shared pay callbacks and the
-				// order error path reach this call's listener.
-				mPayListener = listener;
+				// The session is registered before the order request so that both the shared pay
+				// callbacks and the order error path reach this call's listener. A pay that starts
+				// while another is still waiting for its result is refused at once, and the
+				// waiting one carries on untouched.
+				final PaySession session = beginPay(listener);
+				if (session == null) {
+					LogUtil.i("anFeng pay refused, another pay is in progress");
+					if (listener != null) {
+						listener.onFailed("支付失败，上一笔支付尚未完成");
+					}
+					return;
+				}
 				SsjjFNLogManager.getInstance().getOrderId(productInfo.uid, productInfo.serverId, productInfo.price, productInfo.callbackInfo, new SsjjFNOrderListener() {
 
 					@Override
 					public void onException(SsjjFNException error) {
 						Log.d("mFNSDKOrderId", error.getMessage());
-						if(mPayListener != null){
-							mPayListener.onFailed("支付失败"+error.getMessage());
+						SsjjFNPayListener payListener = finishPay(session);
+						if (payListener != null) {
+							payListener.onFailed("支付失败"+error.getMessage());
 						}
 					}
 
 					@Override
 					public void onCompleted(Bundle orderInfo) {
+						// An order reply for a pay that has already ended, for example one cancelled
+						// by an account change, must not open the platform pay page.
+						if (!isCurrentPay(session)) {
+							LogUtil.i("anFeng order reply for a finished pay");
+							return;
+						}
 						// The order id joined with the product uid: "123" and "u9" give "123_u9".
 						// The next line keeps only the text before the first underscore, which is
 						// "123".
 						mFNSDKOrderId = orderInfo.getString("orderId") + "_" + productInfo.uid;
 						
-						String orderId = mFNSDKOrderId.split("_")[0];
+						String orderId = mFNSDKOrderId.split("_", 2)[0];
+						// A missing order id would otherwise be sent as "null", and one that is
+						// blank before its first underscore as an empty order.
+						if (orderInfo.getString("orderId") == null || orderId.trim().length() == 0) {
+							SsjjFNPayListener payListener = finishPay(session);
+							if (payListener != null) {
+								payListener.onFailed("支付失败，订单号为空");
+							}
+							return;
+						}
 						
 						// callback_info: orderId, then callbackInfo, serverId and uid behind their markers
 						String callbackInfo = orderId + "c__" + productInfo.callbackInfo + "s__" + productInfo.serverId + "u__" + productInfo.uid;
@@ -279,7 +338,7 @@
 						} catch (UnsupportedEncodingException e) {
 						}
 						String notifyUrl = FNConfigAnFeng.notifyUrl + "?callback_info=" + callbackInfo;
-						startPay(orderId, notifyUrl, productInfo);
+						startPay(session, orderId, notifyUrl, productInfo);
 					}
 				});
 			}
@@ -290,18 +349,64 @@
 	
 	/**
 	 * Formats the price to two decimals, so "6" becomes "6.00". A price that does not parse as a
-	 * number is sent unchanged.
-	 */
-	private void startPay(final String orderId, final String notifyUrl, final SsjjFNProduct productInfo) {
-		String tradeMoney = productInfo.price;
+	 * number is sent unchanged. If building the order or opening the platform pay page throws, the
+	 * pay ends there and its listener is told that it failed, so later pays are not refused.
+	 */
+	private void startPay(final PaySession session, final String orderId, final String notifyUrl, final SsjjFNProduct productInfo) {
 		try {
-			DecimalFormat df = new DecimalFormat("0.00");
-			tradeMoney = df.format(Double.parseDouble(productInfo.price));
-		} catch (NumberFormatException e) {
+			String tradeMoney = productInfo.price;
+			try {
+				DecimalFormat df = new DecimalFormat("0.00");
+				tradeMoney = df.format(Double.parseDouble(productInfo.price));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			OrderInfo info = new OrderInfo(orderId, tradeMoney, productInfo.productName, productInfo.productDesc);
+			AnFengSDK.pay(mActivity, info, notifyUrl);
+		} catch (RuntimeException e) {
 			e.printStackTrace();
-		}
-		OrderInfo info = new OrderInfo(orderId, tradeMoney, productInfo.productName, productInfo.productDesc);
-		AnFengSDK.pay(mActivity, info, notifyUrl);
+			SsjjFNPayListener payListener = finishPay(session);
+			if (payListener != null) {
+				payListener.onFailed("支付失败"+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Registers a new pay, or returns null when another pay is still waiting for its result.
+	 */
+	private synchronized PaySession beginPay(SsjjFNPayListener listener) {
+		if (mPaySession != null) {
+			return null;
+		}
+		mPaySession = new PaySession(listener);
+		return mPaySession;
+	}
+
+	private synchronized boolean isCurrentPay(PaySession session) {
+		return session != null && session == mPaySession;
+	}
+
+	/**
+	 * Ends the given pay if it is still the one in progress and returns its listener, so the
+	 * caller reports its result exactly once. Returns null when that pay has already ended.
+	 */
+	private synchronized SsjjFNPayListener finishPay(PaySession session) {
+		if (!isCurrentPay(session)) {
+			return null;
+		}
+		mPaySession = null;
+		return session.listener;
+	}
+
+	/**
+	 * Ends whatever pay is in progress and returns its listener, or null when none is. The
+	 * platform pay callbacks carry no order id, so they can only match the one pending pay.
+	 */
+	private synchronized SsjjFNPayListener finishCurrentPay() {
+		PaySession session = mPaySession;
+		mPaySession = null;
+		return session == null ? null : session.listener;
 	}
 	
 	@Override
@@ -378,7 +483,8 @@
 			@Override
 			public void run() {
 				// Logout is done by asking the platform to change account. Any resulting
-				// onChangeUser callback reaches the game as a user logout.
+				// onChangeUser callback cancels a pay still in progress and reaches the game as
+				// a user logout.
 				AnFengSDK.changeAccount(activity);
 			}
 		});
